Leaving the add-drug screen with the back key quietly throws away any unsaved work. A patient can set doses, add drugs from the chooser or delete rows, press back instead of "save", and every change is lost without warning. The record then keeps its old drug list, and nothing tells the user why. Pressing back should ask for confirmation first, but only when the list really differs from what was loaded or from the empty start of a new record. An unchanged list should close at once, as it does now.

The screen keeps its working state in list_drug. For an existing record it is filled once from getDrugInfoByRecord. For a new record it starts empty. From then on three things change it in memory. The delete dialog's confirm callback removes a row. onActivityResult appends drugs returned from the chooser. The number picker's positive button writes "num1.num2" into a row's DrugModel. Nothing is sent to the server until tv_save runs checkSave and recordDrugInfo, and only the success of that request calls setResult(RESULT_OK) and finish().

The activity does not override onBackPressed, so the back key takes the default route out of the screen. All edits made since the last load disappear, and no RESULT_OK is set. That is correct when nothing changed. It is unfriendly after someone has spent time setting doses with the two-wheel picker. The footer puts "add", "save" and "delete" next to each other at the bottom of the list, and the top of the screen has its own back affordance, so leaving by mistake is easy.

What I want is a confirmation on back press that appears only when the list differs from its baseline. The baseline is the list as loaded for an existing record, or the empty list for a new one. There are two ways to decide "differs". One is a dirty flag set in each mutating callback. The other is a comparison of the current list against a stored snapshot. I prefer the snapshot. A flag would have to be set in three separate callbacks, and any future mutation site would need to remember it. It would also report a change when the user deletes a row and then adds the same drug back with the same dose, or re-enters the same dose. A snapshot compares what would actually be saved, so it stays right whatever path led to the current list.

The snapshot has to be built from strings, not by holding on to the DrugModel objects or a copy of the ArrayList. The dose dialog captures a row's model and calls setDrugcount on it in place. A shallow copy of the list would share those models and never see the difference. So a small helper walks list_drug in order and joins each drug's getDrugid() and getDrugcount() into one string, like "3:1.5;7:2.0;". Id and dose are exactly what the save path sends, along with the name, which follows from the id, so comparing them captures every change a save would persist. Order matters too, because the save joins in list order.

The baseline is set in two places. In initViews, right after list_drug is created, the snapshot of the empty list is taken. That is the baseline for a new record, and the baseline for an existing one until its load returns. In onTaskSuccess for rq_get_drug_by_record, the snapshot is retaken, but only inside the branch that clears and refills list_drug. That branch runs only when the server result is non-null and non-empty, and the existing comment says a null or empty result keeps the current list. If the user added drugs before an empty response arrived, those drugs are still in the list and still differ from the empty baseline, which is right because they are unsaved. If the response replaces the list, the replaced contents are the new baseline.

Back press then compares buildSnapshot() with the stored value. If they are equal it calls super.onBackPressed(), so the unchanged case behaves exactly as today. If they differ it shows a second alert built the same way initDelete builds dialog_delete: DialogUtil.getAlertDialog with a title, a message, a confirm text and a cancel text, in Chinese to match "删除" and "是否删除该药品". The confirm callback dismisses the dialog and calls finish(). That leaves the result unset, which is also what a plain back press does now, so the calling screen sees no change in what it receives. Cancelling just closes the dialog and keeps the user on the list with everything intact.

I build the discard dialog once in initViews, next to initDelete and intNumberDialog, following the pattern the class already uses for its dialogs. A fresh dialog on every back press would create a new window each time for no benefit.

Delete mode is deliberately left out of the comparison. Toggling tv_delete only flips the delete flag on each model and isDelete. onResume resets those flags anyway, and they are never sent to the server. So entering and leaving delete mode without confirming a removal does not trigger the prompt, and it shouldn't.

Take a worked example. An existing record loads drugs with ids 3 and 7 and doses "1.5" and "2.0". The baseline is "3:1.5;7:2.0;". The user opens the picker on drug 7, turns the wheels to 2 and 5 and confirms. The model now holds "2.5" and the current snapshot is "3:1.5;7:2.5;". Today a back press closes the screen and the record keeps "2.0". With the new code the strings differ, so the user is asked first. If they choose to discard, the screen closes as before.

A second example is a new record, where recordid is empty and no load happens. The baseline is the empty string. If the user opens the screen and presses back without touching anything, buildSnapshot() also gives the empty string and super.onBackPressed() runs, with no dialog, same as today. If they add one drug from the chooser, a freshly chosen drug most likely has no dose yet, so the snapshot contains its id followed by ":null;". That differs from the baseline and the prompt appears, which is what we want because the addition is unsaved.

The header comment of the class describes how the list is edited and saved. I extend it with a sentence about the back-press prompt so the comment stays complete. No existing comment becomes false. The one about empty server results keeping the current list is still true, and I add that the baseline is only retaken when the list is replaced.

Callers are unaffected. Tests start the activity with a "data" map holding "recordid" and "drugtype", and in one case a null recordid. That goes through getIntentData and initViews as before. The only new behaviour sits behind onBackPressed. Whether the title bar's own back button goes through onBackPressed or calls finish() directly depends on the base activity and still has to be checked. If it calls finish(), that path keeps its current behaviour. Saving still finishes through onTaskSuccess without touching the prompt, so a successful save never asks to discard.

A test should cover four cases. First, a back press on an untouched new record finishes the activity at once. Second, after the load returns drugs and one dose is changed through the picker's positive button, a back press leaves the activity running with the discard dialog showing. Third, confirming that dialog finishes the activity without RESULT_OK. Fourth, changing a dose and then setting it back to its original value makes a back press finish directly again. A last case worth checking is an empty load response after the user has added a drug: the prompt still appears, because the baseline stays the empty list.

@@ -4,7 +4,8 @@
  * drugid is already listed. Tapping a row sets its dose with a number picker, or, in delete mode,
  * asks to remove it. Save joins all ids, names and counts into comma-separated strings for
  * recordDrugInfo. list_drug backs the adapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pressing back while the ids or doses differ from the list as loaded (or
+ * from the empty list of a new record) asks before the unsaved changes are thrown away.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -46,6 +47,15 @@
 	 */
 	private boolean isDelete = false;
 	private Dialog dialog_delete;
+	/**
+	 * Shown on back press when the list differs from saved_snapshot; confirming leaves without
+	 * saving.
+	 */
+	private Dialog dialog_discard;
+	/**
+	 * Ids and doses of the list as last loaded, built by buildSnapshot; empty for a new record.
+	 */
+	private String saved_snapshot = "";
 	/**
 	 * Position stored by onItemClick just before dialog_delete is shown; the confirm callback
 	 * removes this index.
@@ -104,11 +114,14 @@
 	public void initViews() {
 		user = getNowUser();
 		initDelete();
+		initDiscard();
 		intNumberDialog();
 		tv_add_drug.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 		list_drug = new ArrayList<DrugModel>();
+		// The empty list is the baseline until a loaded record replaces it.
+		saved_snapshot = buildSnapshot();
 		adapter_drug = new AddDrugAdapter(this, list_drug);
 		lv_add_drug.setAdapter(adapter_drug);
 		lv_add_drug.setOnItemClickListener(this);
@@ -131,6 +144,17 @@
 				});
 	}
 
+	private void initDiscard() {
+		dialog_discard = DialogUtil.getAlertDialog(this, "放弃修改", "药品的修改尚未保存，是否放弃？",
+				"放弃", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel bm) {// 完成接口功能后操作
 		if ("rq_get_drug_by_record".equals(bm.getRequest_code())) {
@@ -141,10 +165,12 @@
 					drugModel.setDelete(false);
 				}
 			}
-			// A null or empty server result keeps the current list instead of clearing it.
+			// A null or empty server result keeps the current list instead of clearing it, and
+			// keeps the current baseline too, so drugs added meanwhile still count as unsaved.
 			if (temp_drug != null && temp_drug.size() != 0) {
 				list_drug.clear();
 				list_drug.addAll(temp_drug);
+				saved_snapshot = buildSnapshot();
 			}
 			adapter_drug.notifyDataSetChanged();
 		}
@@ -265,6 +291,33 @@
 		return true;
 	}
 
+	/**
+	 * Asks before leaving when the list would save differently from the last loaded one; an
+	 * unchanged list closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!buildSnapshot().equals(saved_snapshot)) {
+			dialog_discard.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Joins the id and dose of every listed drug in list order, for example "3:1.5;7:2.0;".
+	 * Strings are kept rather than the models because the dose picker changes a DrugModel in
+	 * place.
+	 */
+	private String buildSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		for (DrugModel drugModel : list_drug) {
+			snapshot.append(drugModel.getDrugid()).append(":")
+					.append(drugModel.getDrugcount()).append(";");
+		}
+		return snapshot.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 		if (position >= list_drug.size()) {
